Paging through a playlist's videos is slower and heavier than it should be. Every tap on Next or Previous redraws the items page, and each redraw starts a brand-new ad request on the banner, even if the previous one finished only a second ago. Someone flipping through a long playlist therefore triggers a network round trip and a banner re-layout on every page. The banner should refresh at most about once a minute while the user pages. A banner that has never been loaded, such as one on a freshly recreated screen, must still be filled at once.

Each page of playlist items is drawn by `run()`, which `PlaylistLoaderThread` posts to `Main_YouTube.mHandler`. The next and previous click handlers call `getYouTubePlaylistItems` again, so every page turn ends up back in this method. Early in `run()`, inside its own try/catch, the code calls `youTubeScreen.owner.adView.loadAd(new AdRequest())` whenever the banner exists. Nothing limits how often that happens. A fresh `AdRequest` means network traffic and a redraw of the banner while the list is being rebuilt. The most frequent path through this class does this work every time, and the user gains nothing from it when they are paging quickly.

I want to throttle the request, not drop it. I will keep two pieces of class-level state: the time of the last request, and which banner that time belongs to. A small private method then decides whether to call `loadAd`. Taking the time from `SystemClock.elapsedRealtime()` rather than the wall clock keeps the check sane if the user or the network changes the system time. Otherwise a clock set backwards could suppress ads for a long stretch.

The state has to be static because each page gets a new `PlaylistItemsUiUpdater`. Instance fields would never see the previous page. A static timestamp on its own would be wrong, though. If the screen is recreated, for example after rotation, its new banner is empty, and throttling on time alone would leave it blank for up to a minute. So I also remember the banner the timestamp applies to, and a different banner always loads. I hold that banner through a `WeakReference<Object>` so the static field does not keep a destroyed screen and its views alive. Typing it as `Object` means I only compare identity and do not depend on the banner's concrete class.

I considered throttling by playlist instead, reloading only when `playlistId` changes. That still fires on every switch when the user goes back and forth between playlists quickly, so a time interval is the better fit. I also considered moving ad refreshing into the owner screen, but this class is where the redundant calls come from, and the fix can stay here.

On edge cases: the timestamp and target are recorded only after `loadAd` returns. If the call throws, the existing catch around it still prints the trace and lets the page draw, and the next page tries again instead of waiting out the interval. A null `adView` returns early, as the old null check did. The first call ever always loads, because the remembered target starts out empty and cannot match a live banner. All access happens on the UI thread, since the runnable is posted to the handler, so the statics need no synchronization. The comment above the ad try block needs one more sentence so it still describes what happens there.

Here is an example. A user opens a playlist at t = 0 and taps Next at t = 5 s and again at t = 20 s. Today that is three ad requests. With the throttle, the first loads, and the other two are skipped because 5000 and 20000 are both below `AD_REFRESH_INTERVAL_MS` of 60000. A tap at t = 70 s loads again, since 70000 is not below 60000. In a second case the screen is recreated at t = 10 s and the page is redrawn with a new banner. The remembered target differs, so that banner loads right away.

A test should check four things. Two runs against the same banner within the interval call `loadAd` once. A run past the interval calls it again. A different banner instance loads regardless of time. A `loadAd` that throws is retried on the next run.

Everything else on the page stays as it is: the saved state, the page counter, the visibility changes, the listeners and the adapter binding. For users and other classes, the only change is that ad requests become less frequent.

@@ -7,9 +7,12 @@
  */
 package dorroLor.beatbox.media.flash;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.ads.AdRequest;
+
+import java.lang.ref.WeakReference;
 
 class PlaylistItemsUiUpdater implements Runnable {
 
@@ -20,6 +23,22 @@
     private final String playlistId;
     private final String pageToken;
     private final boolean restore;
+
+    /**
+     * Shortest gap between two ad requests for the same banner. Paging through a playlist redraws
+     * this screen on every click, and each redraw would otherwise start a new ad request.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When the last ad request was made, on the SystemClock.elapsedRealtime() clock.
+     */
+    private static long lastAdRequestAt = 0;
+
+    /**
+     * The banner that lastAdRequestAt belongs to. Held weakly so the screen can still be collected.
+     */
+    private static WeakReference<Object> lastAdTarget = new WeakReference<Object>(null);
 
     PlaylistItemsUiUpdater(PlaylistLoaderThread youTubeScreen, String playlistId, String pageToken, boolean restore) {
         this.youTubeScreen = youTubeScreen;
@@ -44,12 +63,10 @@
             youTubeScreen.owner.saveActivityState(false, "getYouTubePlaylistItems", mytags, 0);
 
             // Ad loading has its own catch, so a failure there does not stop the page from being
-            // drawn.
+            // drawn. Requests are throttled so that paging quickly does not fetch an ad each time.
             try {
 
-                if (youTubeScreen.owner.adView != null) {
-                    youTubeScreen.owner.adView.loadAd(new AdRequest());
-                }
+                loadAdIfDue();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,4 +161,29 @@
 
         }
     }
+
+    /**
+     * Requests a new ad for the owner's banner unless the same banner already got one within
+     * AD_REFRESH_INTERVAL_MS. A banner not seen before, such as one from a recreated screen, is
+     * always loaded. The time is recorded only after loadAd returns, so a request that throws is
+     * tried again on the next page.
+     */
+    private void loadAdIfDue() {
+        Object adView = youTubeScreen.owner.adView;
+
+        if (adView == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastAdTarget.get() == adView && now - lastAdRequestAt < AD_REFRESH_INTERVAL_MS) {
+            return;
+        }
+
+        youTubeScreen.owner.adView.loadAd(new AdRequest());
+
+        lastAdRequestAt = now;
+        lastAdTarget = new WeakReference<Object>(adView);
+    }
 }
